The two friend loaders both build Friend objects from the Facebook result bundles and repeat the same name and picture mapping line for line. Only the identifier differs. The shared mapping should exist once, so a new common field or key cannot be updated in one loader and missed in the other.

Today loadInviteFriend and loadSendableFriends each loop over the Bundle array and build a Friend in four lines: construct it, set one identifier, then copy "name" and "picture" from the bundle. The identifier is the only real difference. Invitable friends get setToken from "inviteToken" and in-game friends get setFbId from "fbid". The name and picture lines are identical in both loops. If the wrapper renames a key or the model gains another common field, both loops have to be changed in step, and nothing keeps them aligned.

I want a small private helper that creates the Friend and fills only the common fields, "name" and "picture". Each loop then calls it and adds its own identifier on the returned object. I considered going further and pulling the whole list conversion, or the whole FBCallback, into one parameterised method with a flag for the identifier kind. That would cost more than the duplication it removes. It would also bury the one meaningful difference behind a boolean. Both onSuccess methods already have the same null and empty guard and the same onSuccess(1, list) call, and those are short and readable as they are. Keeping the identifier assignment at the call site leaves the existing comment in loadInviteFriend true as written: those friends get an inviteToken and no fbId.

The setters now run in a slightly different order, with name and picture before the token or fbId. Friend is probably a plain model whose setters are independent, so the order should not matter, but that is worth confirming. Null values from getString pass through exactly as before. The guards, callback codes and error paths stay untouched. A test should check that each loader still produces friends with the right identifier and no other one, and with name and picture copied.

For example, a bundle with name "Ann", picture "p.png" and inviteToken "t1" passed through loadInviteFriend gives a Friend with name "Ann", picture "p.png", token "t1" and no fbId, before and after. A bundle with name "Bo", picture "q.png" and fbid "42" in loadSendableFriends gives name "Bo", picture "q.png", fbId "42" and no token in both versions.

@@ -211,10 +211,8 @@
                 if (result != null && result.length > 0) {
                     List<Friend> friendList = new ArrayList<Friend>();
                     for (Bundle bundle : result) {
-                        Friend friend = new Friend();
+                        Friend friend = createFriend(bundle);
                         friend.setToken(bundle.getString("inviteToken"));
-                        friend.setName(bundle.getString("name"));
-                        friend.setPicture(bundle.getString("picture"));
                         friendList.add(friend);
                     }
                     initCallback.onSuccess(1, friendList);
@@ -287,6 +285,16 @@
         mRequestUtil.requestServerInvited(activity, requestId, fbFriendsId, params, listener);
     }
 
+    /**
+     * Fills the fields both friend lists share; the caller sets the inviteToken or fbId itself.
+     */
+    private Friend createFriend(Bundle bundle) {
+        Friend friend = new Friend();
+        friend.setName(bundle.getString("name"));
+        friend.setPicture(bundle.getString("picture"));
+        return friend;
+    }
+
 
     /**
      * 加载所有已有游戏的好友
@@ -304,10 +312,8 @@
                 if (result != null && result.length > 0) {
                     List<Friend> friendList = new ArrayList<Friend>();
                     for (Bundle bundle : result) {
-                        Friend friend = new Friend();
+                        Friend friend = createFriend(bundle);
                         friend.setFbId(bundle.getString("fbid"));
-                        friend.setName(bundle.getString("name"));
-                        friend.setPicture(bundle.getString("picture"));
                         friendList.add(friend);
                     }
                     initCallback.onSuccess(1, friendList);
